Event-bus messages are plain strings, so code that receives a type string cannot tell whether it names one of the app's own events or something else, such as a mistyped or foreign value. Listeners need a single, reliable way to check this.

The event block in AppKeys holds seventeen final String constants, from EVENT_REFRESH_SYSTEM to EVENT_ALI_PUSH_INIT_FAIL. The only thing that gives them meaning is that the poster and the listener compare the same text. MainActivity and FragmentMessage dispatch on a type string with chains of equals checks, so a type that matches none of them simply falls through. Nothing states which strings count as app events. A listener that wants to ignore, or flag, anything outside that set would have to repeat the whole list itself.

I want the list to live next to the constants. I will use an unmodifiable Set built from the constants themselves, not from copied literals, plus one public static isEvent(String) method. I am not turning the events into an enum. Callers compare with AppKeys.EVENT_X.equals(type), and the strings travel as payload types, so the String constants must stay exactly as they are. A private set with a query method does not touch any existing name or value.

Static initialisation runs in textual order. The set is declared after the last event constant, and all of these are compile-time constants anyway, so it never sees a null. HashSet.contains(null) returns false, so a null type is answered false without a separate guard. Matching stays case-sensitive, just like equals. The upper-case EVENT_AGREE_RULE_ALI_PUSH_INIT value therefore matches only its exact text. Keeping the set in step is a manual duty, so the doc comment says that a new event constant must be added to it. The existing comment claims that every value in the block is distinct. A useful test asserts that the set has 17 entries, because any duplicate string would shrink it. The test should also check one lower-case and one upper-case event.

Today there is no way to ask at all. Afterwards, isEvent("event_bus_refresh_order") is true, and isEvent("foot_list") is false, because that is a list key and not an event. isEvent("event_bus_agree_rule_ali_push_init") is false because of its case, and isEvent(null) is false. Callers that still use their equals chains see no difference.

@@ -6,6 +6,11 @@
  * data stored under the old string unreachable through the new one.
  */
 package com.velsatia.elephant.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppKeys {
     public static final String KEY_FOOT_LIST = "foot_list";
@@ -123,6 +128,22 @@
     public static final String EVENT_AGREE_RULE_ALI_PUSH_INIT = "EVENT_BUS_AGREE_RULE_ALI_PUSH_INIT";
     public static final String EVENT_ALI_PUSH_INIT_FAIL = "ALI_PUSH_INIT_FAIL";
 
+    /**
+     * Every event-bus name above, so a listener can tell an app event from any other string.
+     * A new event constant must be listed here too.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_REFRESH_SYSTEM, EVENT_REFRESH_SYSTEM_FRAGMENT, EVENT_REFRESH_ORDER, EVENT_UNREAD_NUM,
+            EVENT_FINISH_HALL_DETAIL, EVENT_FINISH_MAIN_ACTIVITY, EVENT_HALL_SELECT, EVENT_LOGIN_REFRESH,
+            EVENT_COMPLETE_INFO_OK, EVENT_ORDER_PASSWORD, EVENT_FINISH_ORDER_PASSWORD_ACTIVITY,
+            EVENT_SELECT_SERVERS_PUB, EVENT_SELECT_SERVERS_SD, EVENT_ADD_SOLDIER, EVENT_AGREE_RULE,
+            EVENT_AGREE_RULE_ALI_PUSH_INIT, EVENT_ALI_PUSH_INIT_FAIL)));
+
+    //是否为本应用的事件名, 区分大小写
+    public static boolean isEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
     /*******接口相关 */
     public static final String KEY_WEB_URL = "web_url";
     //wap url
